A replay practice message carries its options in one list and the per-option tallies in another, related only by index. Anyone who wants to show how many viewers picked an option has to match the two lists by hand, and the percentage comes only as text such as "10.0", so drawing a bar means parsing it too. Let a parsed option give its own tally, pick count and numeric percentage. An option without a tally should read as zero, yet stay distinguishable from one nobody chose. Percentage text that is not numeric also reads as zero. Existing fields and their values must stay as they are.

The message is parsed into two parallel pieces that describe the same thing. An option knows its index and its isCorrect flag. A tally knows its index, a chooseCount and a choosePercent. The only tie between them is the index value, and nothing in the class follows that tie, so a caller holding an option has no route from it to the number of people who picked it.

That leaves two ways to get it wrong outside the class. A caller can pair the lists by position, which is only right when both arrays come in the same order and neither has lost an element. The header comment says that nested elements which fail with a JSONException are skipped, so a list can be shorter than its JSON array, and pairing by position then shifts every later row. Or the caller can write the index search itself, and has to remember that the tally list can be null. That rule belongs next to the parsing.

The percentage is a second small gap on the same path. The OptionsStatistic comment states that choosePercent keeps the text exactly as sent and is not parsed into a number. Keeping the text is right, because changing the type of a public field would break anyone who reads it as a String. But a result bar needs a number, so I add a method that reads the text as a double and leave the field alone. The comment then has to change, since it would otherwise deny what the class offers.

I make the link once, in the message constructor, right after the statistic is assigned. That is the first point where both halves exist: the options are already read by then, and the statistic has just been built. Linking inside the Options constructor is not possible, because it receives only the JSON of its own option and knows nothing of the tallies. Moving the statistic parsing earlier and passing it down would work, but it would add a constructor parameter for no gain.

Another route is a lookup on the message that takes an index. It would do the job, but a caller looping over options would still pass each index back in and handle a null every time. With the tally held by the option, the loop reads everything from one object. The search itself still has a natural home in Statistic, which owns the list, so I put it there as a public method; the constructor uses it, and so can a caller who holds only a statistic.

Take a message whose options are index 0 and index 1, and whose optionsStatistic array is reversed: first index 1 with chooseCount 2 and choosePercent "20.0", then index 0 with chooseCount 8 and "80.0". Today the option with index 0 can give its index and flag only, and a caller pairing by position shows it 2 picks. With the link, the search for index 0 passes over the first tally and stops at the second, so getChooseCount on that option gives 8 and getChoosePercentValue gives 80.0. The option with index 1 gives 2 and 20.0.

Now take the same options with a tally for index 0 alone. The search for index 1 runs off the end and returns null, so the option with index 1 reports a count of 0 and a percentage of 0. That is convenient for drawing, but it blurs "nobody chose this" with "no figures were sent". For that reason the option also exposes the tally object itself, which is null only in the second case.

The statistic has two degenerate forms, and both need care. Without the key it stays null, so the linking loop sits behind a null check and every option keeps a null tally. When the value is present but not an object, the existing comment explains that the Statistic constructor returns early and leaves a null option list. The search therefore checks that list before iterating; otherwise a message that parses today would start failing in its constructor, which is the one regression I most want to avoid.

For the number, the fallback follows what the counts already do: optInt gives 0 when a present value is not numeric, so the percentage gives 0 when the text is absent or unreadable. The null check comes first because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. "10.0" becomes 10.0, while text with a trailing percent sign would read as 0. I do not strip such a sign, as the sample in the class shows none, and the raw text is still there for anyone who wants it.

Two details of the index are worth settling. If several tallies share an index, the first in array order wins, and I say so in the comment so that it is a rule and not an accident. An option or tally that arrives without an index keeps the int default of 0 and so matches as index 0; I see no better reading of such data. Since an option also has a setIndex, I note that the link reflects the index at parse time and does not follow later changes.

Everything here is additive for callers. ReplayMetaDataApi still gets its list from toReplayPracticeList, and the loop in ReplayPracticeInfo still walks the same messages. That loop probably copies the lists across, and whether it should use the new accessors is a separate question. The link points at the same OptionsStatistic object that the statistic holds, so there is no second copy of the figures to drift apart. I leave the toString methods alone, so printed text does not change.

A test should parse a message with the tallies in reverse order and check count and percentage per option, since that case separates an index match from a positional one. It should then cover an option with no tally, a message without a statistic, and a statistic that is a plain string, expecting a null tally and zeros each time and no exception. Last, it should check the percentage for "10.0", for absent text and for a word, and confirm that choosePercent itself still holds the text as sent.

@@ -6,7 +6,9 @@
  * Options, Ranking and Statistic, and Statistic in turn builds an OptionsStatistic for each
  * element. Every nested constructor returns early on null input and reads each key only when it is
  * present. Nested array elements that fail with JSONException are printed and skipped, so a list
- * can be shorter than its JSON array.
+ * can be shorter than its JSON array. Once options and statistic are both read, each option is
+ * linked to the tally with the same index, so its count and percentage can be read from the
+ * option itself.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -41,8 +43,8 @@
     private Statistic statistic;
 
     /**
-     * Tally for one option. choosePercent keeps the text exactly as sent, e.g. "10.0", and is not
-     * parsed into a number.
+     * Tally for one option. choosePercent keeps the text exactly as sent, e.g. "10.0";
+     * getChoosePercentValue reads it as a number.
      */
     public static class OptionsStatistic {
         /**
@@ -66,6 +68,21 @@
             if (optionsStatistic.has("chooseCount")) chooseCount = optionsStatistic.optInt("chooseCount");
             if (optionsStatistic.has("choosePercent")) choosePercent = optionsStatistic.optString("choosePercent");
             if (optionsStatistic.has("index")) index = optionsStatistic.optInt("index");
+        }
+
+        /**
+         * choosePercent as a number, e.g. 10.0 for "10.0". Gives 0 when the text is absent or not
+         * numeric, the same fallback optInt has for the counts.
+         */
+        public double getChoosePercentValue() {
+            if (choosePercent == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(choosePercent);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -118,6 +135,23 @@
             }
         }
 
+        /**
+         * Finds the tally with the given option index, or returns null when there is none. If
+         * several share the index, the first in array order is returned.
+         */
+        public OptionsStatistic findOptionsStatistic(int index) {
+            // The list is null when the statistic was built from null.
+            if (optionsStatistic == null) {
+                return null;
+            }
+            for (OptionsStatistic item : optionsStatistic) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Statistic{" +
@@ -172,6 +206,9 @@
          */
         public int index;
         public int isCorrect;
+        // Set by the message constructor from the index at parse time; a later setIndex does not
+        // change it.
+        private OptionsStatistic optionsStatistic;
 
         public Options() {
         }
@@ -198,6 +235,27 @@
 
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
+        }
+
+        /**
+         * Tally for this option, or null when the message holds none with the same index.
+         */
+        public OptionsStatistic getOptionsStatistic() {
+            return optionsStatistic;
+        }
+
+        /**
+         * How many times this option was chosen, 0 without a tally.
+         */
+        public int getChooseCount() {
+            return optionsStatistic == null ? 0 : optionsStatistic.chooseCount;
+        }
+
+        /**
+         * Percentage for this option as a number, 0 without a tally.
+         */
+        public double getChoosePercentValue() {
+            return optionsStatistic == null ? 0 : optionsStatistic.getChoosePercentValue();
         }
 
         @Override
@@ -270,6 +328,12 @@
         // optJSONObject yields null and the Statistic constructor returns early, giving zero
         // counts and a null option list.
         if (practice.has("statistic")) statistic = new Statistic(practice.optJSONObject("statistic"));
+        // The options are already read at this point, so each one can be linked to its tally.
+        if (statistic != null) {
+            for (Options option : options) {
+                option.optionsStatistic = statistic.findOptionsStatistic(option.index);
+            }
+        }
         if (practice.has("stopTime")) stopTime = practice.optInt("stopTime");
         if (practice.has("time")) time = practice.optInt("time");
         // type keeps 0 when absent. The values it may take are not interpreted in this class.
